The department statistics screen decides almost everything by its title, and the four Chinese titles are typed out again in each method that makes such a choice. A typo in one place would compile and quietly leave the screen without labels, data or click targets. The choices are also wrapped in null handling that repeats the "nothing matches" result, and the order row click spells out the same action twice. Please make each title defined once in this screen and make the title-based choices simpler to read. Nothing the user or a caller sees should change.

The screen keeps its kind in `header.title` and compares that string whenever behaviour differs. The row layout, the summary labels, the heading item, the loader and the click target all depend on it. Each of those choices carries its own string literals. "入职统计" is compared in the layout choice, the label list, the heading choice and the loader choice, while the other three titles appear in the label list, the heading choice, the loader choice and the click handler. That makes sixteen literals for four values.

The weakness is that nothing ties those literals together. If the one in `doListData` were misspelt, the label list would still match and the header would look right, but no loader would run. The compiler has no reason to complain, because a `when` over a string accepts any literal. All these branches rely on the same four values, so the values should have one definition that every branch refers to.

I put the four titles into the companion object as private constants, next to the extra keys. They are `const val`, so they work as `when` branch conditions just as the literals do, and both the activity and its inner view holder can read them. Keeping them private matters: they are an internal matter of this screen, and I do not want to add names that other files could start to depend on.

There is another possible source for one of these values. I know that `StatisticsActivity.TYPE_ATTENDANCE` is passed to `start` as the type, so its value is probably the same as "考勤统计". I do not reuse it here, because I would first have to check its value and find out whether the other three kinds have counterparts. Using one foreign constant beside three local ones would be more confusing than four local ones. Local constants with exactly the present text are certain to preserve the matching.

I also considered an enum that holds the labels, heading item and loader for each kind. It would gather everything in one place, but the loaders and click targets need the activity's own state, so the enum would need callbacks or a reference to the activity. For four kinds and a few short `when` blocks, that costs more than it saves. The `when` blocks are a clear form already; the noise comes from the literals and the wrapping.

That wrapping is the second thing I simplify. `getFirstStatisticsTitle` opens a `let` on the title, returns from inside a `when`, and then needs a trailing `return null` for both a null title and an unmatched one. `getTopTitle` is more awkward, since it has an `else -> null` inside the `when` and another `return null` after the `let`. A `when` accepts a nullable subject, so both methods can return a single `when (header.title)` whose `else` branch covers a null title and an unknown title together.

In `getTopTitle` the entry title has a branch of its own that returns null, which is also what `else` returns. I drop that branch, so the method lists only the three titles that have a heading item. `TITLE_ENTRY` then falls into `else` and still gives null. The label list does keep its entry branch, because that title has real labels there: "总人数：", "入职数：" and "离职数：".

Three inputs show that the results hold. With the title "订单统计", the label method today enters the `let`, matches the third branch and returns "总人数：", "总上岗数：" and "总结算数："; the new `when` matches `TITLE_ORDER` and returns the same three strings. With an unknown title such as "abc", the present code matches nothing, leaves the `let` and reaches `return null`, while the new code takes `else` and returns null. With a null title, the present code skips the `let` and returns null, and the new code again goes to `else`.

`doListData` gets the same treatment without an `else`, since there the `when` is a plain statement. A null or unknown title matches no branch and starts no loader, as it does now. The clock-in branch still passes `choiceDay` to `loadClockInStatistics`, and the other three loaders are still called without arguments. I leave the loader bodies alone: they share a shape, but their page types and casts are a separate question.

In the click handler, the order branch has two `view.id` cases with the same body. `tv_name`, `tv_number1` and `tv_number2` start `MyOrderActivity` with 0, and `tv_number3` then does so again in its own case. I merge them into one case with four ids and keep both column remarks in its comment. A click on `tv_number3` passes 0 today and passes 0 afterwards; a click on `tv_number4` still passes 1. Any other id still matches nothing, so the comment above that `when` stays true.

I keep the `header.title?.let` around the click handler's outer `when`. Unwrapping it would re-indent the clock-in and room-booking branches as well, and would hide the one real simplification there among whitespace changes. In the layout choice I keep `TextUtils.equals` for a similar reason: it already copes with a null title, and only its literal argument needs replacing. An entry title still selects `item_statistics_entry`, and everything else selects `item_statistics_sub`.

For callers nothing moves: `start` keeps its parameters, and the home screen, which passes its title with null dates, reaches the same branches as before. A test should pin the text of the labels for each of the four titles, the null heading for the entry title, and null for an unknown title. The most useful click check is an order row opened from `tv_number3` and then from `tv_number4`, expecting 0 and 1, because that is where two cases become one.

@@ -69,6 +69,12 @@
         const val DATE_START_EXTRA = "dateStart"
         const val DATE_END_EXTRA = "dateEnd"
 
+        // The four titles this screen knows; every choice made by title compares with these.
+        private const val TITLE_ENTRY = "入职统计"
+        private const val TITLE_CLOCK_IN = "考勤统计"
+        private const val TITLE_ORDER = "订单统计"
+        private const val TITLE_BOX_BOOKING = "订房统计"
+
         /**
          * Opens this screen with a title type, a department id and a date range; a null context
          * makes the call do nothing.
@@ -119,7 +125,7 @@
         xRecyclerView.layoutManager = LinearLayoutManager(this)
         // Only "入职统计" uses item_statistics_entry; every other title shares item_statistics_sub.
         val adapterLayout =
-            if (TextUtils.equals(header.title, "入职统计")) {
+            if (TextUtils.equals(header.title, TITLE_ENTRY)) {
                 R.layout.item_statistics_entry
             } else {
                 R.layout.item_statistics_sub
@@ -190,15 +196,13 @@
      * Labels for the header summary, one list per known title; an unknown title gets null.
      */
     private fun getFirstStatisticsTitle(): List<String>? {
-        header.title?.let {
-            when (it) {
-                "入职统计" -> return listOf("总人数：", "入职数：", "离职数：")
-                "考勤统计" -> return listOf("总人数：", "已签到：", "未签到：")
-                "订单统计" -> return listOf("总人数：", "总上岗数：", "总结算数：")
-                "订房统计" -> return listOf("总人数：", "总订房数：", "总开房数：")
-            }
-        }
-        return null
+        return when (header.title) {
+            TITLE_ENTRY -> listOf("总人数：", "入职数：", "离职数：")
+            TITLE_CLOCK_IN -> listOf("总人数：", "已签到：", "未签到：")
+            TITLE_ORDER -> listOf("总人数：", "总上岗数：", "总结算数：")
+            TITLE_BOX_BOOKING -> listOf("总人数：", "总订房数：", "总开房数：")
+            else -> null
+        }
     }
 
     /**
@@ -207,16 +211,12 @@
      * none.
      */
     private fun getTopTitle(): BaseStatistics? {
-        header.title?.let {
-            return when (it) {
-                "入职统计" -> null
-                "考勤统计" -> ClockInStatisticsItem()
-                "订单统计" -> OrderStatisticsItem()
-                "订房统计" -> BoxBookingStatisticsItem()
-                else -> null
-            }
-        }
-        return null
+        return when (header.title) {
+            TITLE_CLOCK_IN -> ClockInStatisticsItem()
+            TITLE_ORDER -> OrderStatisticsItem()
+            TITLE_BOX_BOOKING -> BoxBookingStatisticsItem()
+            else -> null
+        }
     }
 
     /**
@@ -369,15 +369,12 @@
      * Picks the loader by title; an unknown title loads nothing.
      */
     override fun doListData() {
-        header.title?.let {
-            when (it) {
-                "入职统计" -> loadEntryStatistics()
-                "考勤统计" -> loadClockInStatistics(choiceDay)
-                "订单统计" -> loadOrderStatistics()
-                "订房统计" -> loadBoxBookingStatistics()
-            }
-        }
-
+        when (header.title) {
+            TITLE_ENTRY -> loadEntryStatistics()
+            TITLE_CLOCK_IN -> loadClockInStatistics(choiceDay)
+            TITLE_ORDER -> loadOrderStatistics()
+            TITLE_BOX_BOOKING -> loadBoxBookingStatistics()
+        }
     }
 
     /**
@@ -500,21 +497,17 @@
                 }
                 header.title?.let {
                     when (it) {
-                        "考勤统计" -> ClockInStatisticsActivity.start(
+                        TITLE_CLOCK_IN -> ClockInStatisticsActivity.start(
                             context, choiceDay,
                             getItem(position).userId()
                         )
-                        "订单统计" -> {
+                        TITLE_ORDER -> {
                             // The name, number1, number2 and number3 columns all open
                             // MyOrderActivity with 0; only number4 passes 1. Any other view id
                             // does nothing.
                             when (view.id) {
-                                R.id.tv_name, R.id.tv_number1,R.id.tv_number2 -> {
-                                    //签到数
-                                    MyOrderActivity.start(context, 0, getItem(position).userId());
-                                }
-                                R.id.tv_number3 -> {
-                                    //结算数
+                                R.id.tv_name, R.id.tv_number1, R.id.tv_number2, R.id.tv_number3 -> {
+                                    //签到数、结算数
                                     MyOrderActivity.start(context, 0, getItem(position).userId())
                                 }
                                 R.id.tv_number4 -> {
@@ -523,7 +516,7 @@
                                 }
                             }
                         }
-                        "订房统计" -> {
+                        TITLE_BOX_BOOKING -> {
                             // Any click on a room-booking row opens that user's booking list for
                             // the current start–end range; "入职统计" rows have no click target.
                             BoxBookingListActivity.start(
